The rule for a failed transfer step, retry while the request is under the configured limit and otherwise report state 5, is written out twice in the result receiver, once for the profile download and once for the metadata fetch. Anyone who adjusts it has to find and match both copies, and the metadata branch also buries its missing-subscription exit in nested code. State the rule in one place and make both branches short enough to compare at a glance. Retries, reported states, log messages and the order of calls must all stay exactly as they are.

The receiver switches on the action string, and both known actions have the same outline: log the result code, take a success path when the code is 0, otherwise decide whether another attempt is allowed. That last decision compares `mDownloadRetryCount` on the transfer request with `EsimActivation.esimTransferDownloadRetryCount()`, calls `onRetryDownload()` when the count is lower, and calls `onTransferStateChanged(5)` when it is not. The two versions are identical statement for statement, including the cast to `int`.

Nothing is wrong with the result today. The weakness is that one policy has two homes. If someone changes the comparison or the state for the download and overlooks the metadata fetch, the two steps quietly start to disagree about when a transfer gives up. Only the download copy carries the comment explaining the boundary, so a reader who arrives at the metadata branch first gets the condition without the explanation.

I want one private method, `retryOrFail()`, that holds the comparison, both outcomes and the boundary comment. It needs no parameters, because everything it reads hangs off `mSidecar` or the `EsimActivation` flag, and nothing in the decision depends on the action or on the particular failure code. Each branch then ends in a call to it followed by the `return` that is already there.

The metadata success path deserves its own method as well. It reads the parcelable, checks for null, has an early exit of its own, stores the subscription and starts the download, all two levels deep inside a `case`. As `startDownload(Intent intent)` it reads from top to bottom, and the branch shrinks to the two outcomes that matter. The download success path only runs straight through to `activateService()` with no decision in it, so I leave it inline; a method for it would only move lines about.

I considered merging the two `case` labels and testing the result code once ahead of the action. That would remove slightly more text, but the success paths would then need a second check of the action, and an unknown action would have to be kept away from the failure handling. Today an unknown action only logs "Invalid action: %s" and changes nothing, and keeping the switch as the outer structure preserves that without extra care. I also leave the bare 5 alone: a name for it belongs with whatever defines the transfer states, probably outside this receiver.

The case that is easiest to get wrong is a metadata result of 0 that carries no subscription. It logs "Empty subscription" and reports state 5 at once, whatever the retry count. It ends in the same call as an exhausted retry, so it is tempting to send it through `retryOrFail()` too, but that would begin retrying a transfer that currently stops. `startDownload` therefore keeps its direct call to `onTransferStateChanged(5)`. The extras are still read without a null check on the bundle, exactly as now, because changing that would be a change of behaviour and not a simplification.

Some values make the equivalence concrete. Take a limit of 3 and a download result code of 1 with a retry count of 2: the present condition is 2 < 3, so `onRetryDownload()` runs and the method returns, and `retryOrFail()` evaluates the same 2 < 3 and makes the same single call. Take a metadata result code of 1 with a count of 3: 3 < 3 is false, so state 5 is reported both before and after. With a metadata result code of 0, a missing subscription and a count of 0, both forms report state 5 and never call `onRetryDownload()`.

The early `return` inside each helper now leaves the helper and not `onReceive`, so I have to be sure nothing runs afterwards. In both branches the call is followed directly by a `return`, so control still leaves the receiver without reaching another `case`. The comment on the download branch says that other codes fall through to the retry check, which is an unlucky phrase inside a switch; I reword it to name `retryOrFail` and to say that the convention holds for either action. Both helpers are private, so the activities that follow a transfer through the sidecar's listener have nothing to adapt to.

A test should drive both actions with a non-zero code at one below the limit and at the limit, expecting one `onRetryDownload()` in the first case and one `onTransferStateChanged(5)` in the second. It should also pin the missing-subscription case at a retry count of 0, since that is where a later tidy-up could go astray. Finally, a metadata success with a subscription should show that the subscription is stored on the request before `downloadProfile` is called, because later steps probably read it from there.

@@ -34,8 +34,8 @@
         switch (action) {
             case "ACTION_DOWNLOAD_PROFILE":
                 EuiccLog.get().i("result: %d", resultCode);
-                // Result code 0 is the success path; any other code falls through to the retry
-                // check.
+                // For either action, result code 0 is the success path; any other code goes to
+                // retryOrFail.
                 if (resultCode == 0) {
                     // The activation start time is set just before activateService, so it marks
                     // when activation begins, not when the download began.
@@ -45,43 +45,46 @@
                     mSidecar.activateService();
                     return;
                 }
-                // With a limit of 3, counts 0, 1 and 2 lead to a retry; a count of 3 reports state
-                // 5.
-                if (mSidecar.mProfileTransferRequest.mDownloadRetryCount
-                        < (int) EsimActivation.esimTransferDownloadRetryCount()) {
-                    mSidecar.onRetryDownload();
-                    return;
-                }
-                mSidecar.onTransferStateChanged(5);
+                retryOrFail();
                 return;
             case "ACTION_GET_METADATA":
                 EuiccLog.get().i("result: %d", resultCode);
                 if (resultCode == 0) {
-                    DownloadableSubscription subscription = (DownloadableSubscription) intent.getExtras()
-                            .getParcelable("android.telephony.euicc.extra.EMBEDDED_SUBSCRIPTION_DOWNLOADABLE_SUBSCRIPTION");
-                    // A success result with no subscription extra cannot be downloaded, so it ends
-                    // the transfer at once without a retry.
-                    if (subscription == null) {
-                        EuiccLog.get().i("Empty subscription");
-                        mSidecar.onTransferStateChanged(5);
-                        return;
-                    }
-                    // Storing the subscription on the shared request makes it available to the
-                    // sidecar's later steps.
-                    mSidecar.mProfileTransferRequest.mSubscription = subscription;
-                    mSidecar.downloadProfile(subscription);
+                    startDownload(intent);
                     return;
                 }
-                if (mSidecar.mProfileTransferRequest.mDownloadRetryCount
-                        < (int) EsimActivation.esimTransferDownloadRetryCount()) {
-                    mSidecar.onRetryDownload();
-                    return;
-                }
-                mSidecar.onTransferStateChanged(5);
+                retryOrFail();
                 return;
             default:
                 EuiccLog.get().i("Invalid action: %s", action);
                 return;
         }
     }
+
+    private void startDownload(Intent intent) {
+        DownloadableSubscription subscription = (DownloadableSubscription) intent.getExtras()
+                .getParcelable("android.telephony.euicc.extra.EMBEDDED_SUBSCRIPTION_DOWNLOADABLE_SUBSCRIPTION");
+        // A success result with no subscription extra cannot be downloaded, so it ends the
+        // transfer at once without a retry.
+        if (subscription == null) {
+            EuiccLog.get().i("Empty subscription");
+            mSidecar.onTransferStateChanged(5);
+            return;
+        }
+        // Storing the subscription on the shared request makes it available to the sidecar's
+        // later steps.
+        mSidecar.mProfileTransferRequest.mSubscription = subscription;
+        mSidecar.downloadProfile(subscription);
+    }
+
+    // Both actions come here on a non-zero result code, so they share one retry rule.
+    private void retryOrFail() {
+        // With a limit of 3, counts 0, 1 and 2 lead to a retry; a count of 3 reports state 5.
+        if (mSidecar.mProfileTransferRequest.mDownloadRetryCount
+                < (int) EsimActivation.esimTransferDownloadRetryCount()) {
+            mSidecar.onRetryDownload();
+            return;
+        }
+        mSidecar.onTransferStateChanged(5);
+    }
 }
